When the connection to a room host drops, the client retries every few seconds. Anything typed in that window is thrown away without a trace: a room message or a private line to a member simply never goes out. A write that fails on a broken socket is only logged, and the reconnection waits until the reader happens to notice. Chat lines sent while the host is unreachable should wait for the reconnection, up to a sensible limit, and go out in order once the rooms have rejoined. Stale lines, or lines for rooms that were left, should be dropped. A failed write should count as a lost connection.

Today `send` opens with `if (!connected) return;`. Every request made while the connection is down disappears. That includes `SendChatMsg` and `SendUserMsg`, which are what a user types into a room or a private line. The reader thread in `run` sets `connected = false` on the first `IOException`, sleeps `RETRY_MS` between attempts, and reports `cnReconnecting` and then `cnReconnect`. So there is a window of at least three seconds, often much more, in which a user can type. Chat probably guards some of its sends with `IsConnected()`, but a line can still race the drop, and nothing tells the user that it was lost.

The second half of the same weakness is in the write itself. When `Base.writeFrame` throws, `send` logs "cannot send" and moves on. The socket is certainly broken at that point, yet the client keeps reporting itself as connected. It waits until the blocking `readFrame` fails on its own, which on a half-dead connection can take a long time. The chat line that failed is gone as well.

I want to keep only chat lines, the `MSG` and `USER` requests. Everything else should keep today's behaviour of being dropped while disconnected. `LOGIN` is sent by `open` itself, and `REJOIN` is what the rooms send on `cnReconnect`, so queuing either would make no sense. A queued `REQ` could be a 303 join, which would duplicate the rejoin. `OP` commands are room management that may no longer apply. `REFRESH` is redundant after a rejoin. `LEAVE` is pointless because a left channel is not rejoined. Voice is live audio, and a block replayed after a long outage is worse than silence; the blocks are also large. Keeping only the two chat requests keeps the queue small and makes its meaning obvious.

The queue has to know which room each line belongs to. Otherwise a user could leave a room and still have its lines delivered later. The class comment already says that a chat message is its header, a line break, then its data, with the channel as the header's first token. `SendChatMsg` and `SendUserMsg` both put that string as the last token. So the channel is the first `StringParser` token of the text before the first `'\n'`. I cut at the line break first, so that a header that holds only the channel does not run into the data.

Ordering is the delicate part. Kept lines must go out after the rooms have rejoined, because the host would otherwise reject or misroute them. They must also go out before anything typed later. I flush right after `notifyListeners(ChatNotify.cnReconnect, "")` in `run`. The rooms probably answer that event synchronously with `ReJoin`, so by the time the listeners return the `REJOIN` frames are written. While the queue is not empty, a new chat line is appended behind the waiting ones instead of being written directly. This holds even when `connected` is already true, so it cannot overtake them. Non-chat requests, `REJOIN` included, still go straight out whenever the connection is up.

All of this needs a lock around the queue and the output stream, and I add a private `sendLock` for it. It also fixes a quieter problem: voice, chat and the reader's own `LOGIN` can call `send` from different threads. Until now nothing stopped two frames from interleaving on the same `DataOutputStream`. Writes now happen under the lock, and the flush holds it for its whole run so that no other frame slips in between. `notifyListeners` is called outside the lock, so a listener that sends from inside `onNotify` cannot deadlock against the flush.

I considered queuing in the callers, that is in the room, where the text is typed. But the decision about whether the connection is up belongs here, and callers can only see `IsConnected()`, which races with the reader thread. I also considered marking the client as disconnected directly on a write failure. That would race with the reader, which is the only place that reports `cnReconnecting` and reopens the socket. Closing the socket on a failed write is simpler: the blocked `readFrame` fails at once, and the existing path in `run` does the rest. I pull the socket closing out of `ReturnChatClient` into a helper so both places use it.

A queued line has to be bounded in two ways. There is a count: beyond `MAX_PENDING`, set to 100, the oldest line is dropped and the drop is logged with `Log.error`, since losing text the user typed is worth an error line. There is also an age: at flush time, a line older than `PENDING_MS`, two minutes, is dropped with a debug log, because a message that late would make no sense in the conversation. A line whose channel no longer has a listener is dropped at flush time too. `ReturnChatClient` also removes a left channel's lines right away. When the last channel goes and the client closes, the queue is cleared. `keep` refuses new lines once `closed` is set, so a closed client cannot keep collecting them.

Some edge cases need care. A write can fail during the flush. The line stays at the head of the queue, the socket is closed, and the next `cnReconnect` tries again. The flush stops at that point rather than spinning on a dead socket. A chat line whose write fails while the queue is empty is kept. Any other request that fails is still dropped, as today, but it now also closes the socket. `LOGIN` in `open` goes through `send`. If it fails, the socket is closed right after being opened, and the reader's first `readFrame` fails, so the client goes back to `cnReconnecting` instead of sitting on a connection the host never accepted.

Take a concrete case. The connection drops and a user sends "hello" to room #lobby, which `SendChatMsg` turns into `send("MSG", "#lobby…\nhello")`. Today `send` sees `connected` false and returns; the line is gone and nothing is logged. With the new code, `isKept` sees `MSG` and `connected` false, so the line goes into the queue under channel "#lobby". Four seconds later the reader reopens the socket, sends `LOGIN`, and notifies `cnReconnect`. The lobby room rejoins, and `flushPending` writes the `MSG` frame unchanged. The host receives exactly the frame it would have received before the drop.

Now take the same line when the outage lasts three minutes. It is still queued, but at flush time `now - p.time` exceeds 120000 ms. It is dropped with a debug line naming "#lobby", and nothing reaches the host. That is the same outcome as today, but it is now deliberate and logged. If the user typed 150 lines during the outage, the first 50 are dropped as the later ones arrive, and only the last 100 are candidates for the flush.

Callers see no new API. `SendChatMsg`, `SendUserMsg` and the rest keep their signatures. The only difference a caller can notice is that chat lines sent while disconnected may now arrive after the reconnection. The other difference is that a failed write now triggers `cnReconnecting` promptly. I update the class comment and the comments on `send`, `SendChatMsg` and `SendUserMsg` to say so. The imports gain `ArrayDeque` and `Deque`.

A test should pin down several things. A `MSG` sent while disconnected must be written after the `REJOIN` a listener sends on `cnReconnect`. Two queued lines must keep their order, and a line sent during the flush must come after both. `REQ`, `OP` and `VOICE` sent while disconnected must not appear after the reconnection. Lines older than two minutes, lines for a channel removed through `ReturnChatClient`, and lines beyond the hundredth must be dropped. A write failure must close the socket, so that the reader reports `cnReconnecting`.

@@ -9,8 +9,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +35,9 @@
  * message (cnChatMessage) is its header, a line break, then its data; the header's first token
  * is the channel, gone when the listener gets it. A voice block (VOICE, then cnVoiceData) is its
  * header, a line break, then its Opus packets in Base64, one token each. A dropped connection is
- * tried again every few seconds (cnReconnecting, then cnReconnect).
+ * tried again every few seconds (cnReconnecting, then cnReconnect); a failed write counts as a
+ * dropped connection. Chat lines (MSG, USER) sent meanwhile wait, in order, and go out once the
+ * rooms have rejoined, unless they have grown too old or their room has been left.
  */
 public abstract class ChatClient {
 
@@ -57,6 +61,22 @@
     /** The live clients, so that one connection serves every room of its host. */
     protected static final List<ChatClient> clients = new CopyOnWriteArrayList<>();
     private static final int RETRY_MS = 3000;
+    private static final int MAX_PENDING = 100;         // chat lines kept while reconnecting
+    private static final long PENDING_MS = 120000;      // older kept lines are not sent
+
+    /** A chat line waiting for the connection to come back. */
+    private static final class Pending {
+
+        final String strChannel;
+        final Object[] tokens;
+        final long time;
+
+        Pending(String strChannel, Object[] tokens) {
+            this.strChannel = strChannel;
+            this.tokens = tokens;
+            time = System.currentTimeMillis();
+        }
+    }
 
     protected final String FHost;      // host code (nick)
     protected final String FIP;
@@ -67,6 +87,8 @@
     private DataOutputStream out;
     private DataInputStream in;
     private volatile boolean connected, closed;
+    private final Object sendLock = new Object();        // guards out and pending
+    private final Deque<Pending> pending = new ArrayDeque<>();
 
     // The live client of that type to that address, or null.
     protected static ChatClient find(Class<?> type, String strIP, int nPort) {
@@ -124,6 +146,7 @@
                     Utils.sleep(RETRY_MS);
                     open();
                     notifyListeners(ChatNotify.cnReconnect, "");
+                    flushPending();     // the rooms have rejoined
                 }
                 dispatch(Base.readFrame(in));
             } catch (IOException e) {
@@ -166,14 +189,80 @@
         }
     }
 
+    // Chat lines (MSG, USER) that cannot go out now wait for the reconnection, behind any lines
+    // already waiting; anything else is dropped while the connection is down.
     protected void send(Object... tokens) {
-        if (!connected) {
-            return;
-        }
+        synchronized (sendLock) {
+            boolean blnKeep = isKept(tokens);
+            if (blnKeep && (!connected || !pending.isEmpty())) {
+                keep(tokens);
+            } else if (connected && !write(tokens) && blnKeep) {
+                keep(tokens);
+            }
+        }
+    }
+
+    // Writes one frame; a failure closes the socket so that the reader reconnects.
+    private boolean write(Object[] tokens) {
         try {
             Base.writeFrame(out, StringParser.Tokens(tokens));
+            return true;
         } catch (IOException e) {
             Log.error("ChatClient: cannot send to %s: %s", FHost, e.getMessage());
+            closeSocket();
+            return false;
+        }
+    }
+
+    private static boolean isKept(Object[] tokens) {
+        return tokens.length > 1 && ("MSG".equals(tokens[0]) || "USER".equals(tokens[0]));
+    }
+
+    // The channel of a chat line: the first token of its header, the last token's first line.
+    private static String channelOf(Object[] tokens) {
+        String strMessage = tokens[tokens.length - 1].toString();
+        int n = strMessage.indexOf('\n');
+        return new StringParser(n < 0 ? strMessage : strMessage.substring(0, n)).GetToken();
+    }
+
+    // Queues a chat line, dropping the oldest beyond MAX_PENDING; called with sendLock held.
+    private void keep(Object[] tokens) {
+        if (closed) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            Pending dropped = pending.removeFirst();
+            Log.error("ChatClient: %s is still unreachable, dropping a message for %s", FHost, dropped.strChannel);
+        }
+        pending.addLast(new Pending(channelOf(tokens), tokens));
+    }
+
+    // Sends the kept chat lines in order, skipping those too old or of rooms left; stops at a
+    // failed write, the rest waiting for the next reconnection.
+    private void flushPending() {
+        synchronized (sendLock) {
+            long now = System.currentTimeMillis();
+            while (connected && !pending.isEmpty()) {
+                Pending p = pending.peekFirst();
+                if (now - p.time > PENDING_MS || !listeners.containsKey(p.strChannel)) {
+                    pending.removeFirst();
+                    Log.debug("ChatClient: message for " + p.strChannel + " not sent to " + FHost);
+                } else if (write(p.tokens)) {
+                    pending.removeFirst();
+                } else {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void closeSocket() {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            Log.debug("ChatClient: close: " + e.getMessage());
         }
     }
 
@@ -198,20 +287,21 @@
         listeners.put(strChannel, listener);
     }
 
-    // Leaves the channel and drops its listener; the connection ends with its last channel.
+    // Leaves the channel and drops its listener and its waiting chat lines; the connection ends
+    // with its last channel.
     public void ReturnChatClient(String strChannel) {
         listeners.remove(strChannel);
+        synchronized (sendLock) {
+            pending.removeIf(p -> p.strChannel.equals(strChannel));
+        }
         send("LEAVE", strChannel);
         if (listeners.isEmpty()) {
             closed = true;
             clients.remove(this);
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e) {
-                Log.debug("ChatClient: close: " + e.getMessage());
-            }
+            synchronized (sendLock) {
+                pending.clear();
+            }
+            closeSocket();
         }
     }
 
@@ -240,12 +330,12 @@
         Status.getInstance().nodeClient.AskUser(strRequest);
     }
 
-    // To the whole room.
+    // To the whole room; kept while reconnecting.
     public void SendChatMsg(String strHeader, String strData) {
         send("MSG", strHeader + "\n" + strData);
     }
 
-    // To one member of the room named by the header's channel.
+    // To one member of the room named by the header's channel; kept while reconnecting.
     public void SendUserMsg(String strNick, String strHeader, String strData) {
         send("USER", strNick, strHeader + "\n" + strData);
     }
